GameMassage is an observable model for data binding, but nothing observing it ever hears about a change. Its setters only assign, and notifyData, which refreshes a live object in place, is just as silent. A view bound to a team keeps showing the old captain, room or member count until something rebinds it.

Setting any property to a different value should reach observers, while setting an equal value should stay quiet. A notifyData refresh should arrive as exactly one update, after all values are in place, even when nothing differs. Stored values, getters and the set of copied fields stay as they are.

GameMassage extends BaseObservable, so a layout or any other listener can register on it and expect to be told when something moves. Today that promise is empty. Every setter is a bare assignment, such as this.memberCount = memberCount in setMemberCount, and the header comment says outright that none of them calls notifyPropertyChanged. Registration works, but no callback ever follows.

The place where this hurts most is notifyData. It takes another instance and pushes seventeen values into the current object through the setters, starting with captainId and ending with colorfulNickName. The only reason to refresh an object in place, rather than swap it for the new one, is that somebody already holds it. Those holders are exactly the ones who learn nothing, because the method is a chain of silent setters with no notification at the end.

The first decision is which notification to send. notifyPropertyChanged needs a property id from the generated BR class, and I would have to import that class from whatever package the module generates it into. notifyChange is inherited from BaseObservable, needs no id, and tells observers that anything on the object may have changed. The cost is that a binding re-evaluates all its expressions on this object rather than one. For a flat holder of numbers and strings that is cheap.

There is a second reason to prefer the whole-object form. isTeamRoom and isBetaTestGame are declared without the Bindable annotation, so no id of their own is generated for them. In addition, isCaptain is computed from userId and captainId, so a change to either one alters a value that neither id stands for. With per-property ids I would have to remember those dependencies in each setter. With notifyChange a bound expression that uses the captain check is refreshed along with everything else.

The second decision is when a setter should speak. I want it to fire only if the new value differs from the stored one. That avoids needless refreshes when the same server answer is applied repeatedly, and it stops a two-way binding from echoing a value back and forth. For the int, long and boolean properties a plain != is enough.

For the String properties I use Objects.equals, since a reference comparison would treat two equal strings from two responses as a change, and calling equals on a null field would throw. With it, null followed by null is quiet, null followed by a name fires, and null against an empty string also fires because those are different values. When the contents are equal the old reference is kept, which no reader of the getter can tell apart by content.

A small example is setVip. On a new object vip is 0. Under the present lines setVip(3) stores 3 and a registered callback runs zero times. Under the new lines setVip(3) finds 0 != 3, stores 3 and the callback runs once; a second setVip(3) compares 3 with 3 and does nothing. getVip returns 3 in both worlds.

notifyData cannot simply keep calling the setters once they speak. A refresh that differs in all seventeen values would produce seventeen callbacks, and worse, the early ones would see a half-copied object. captainId is written first and userId only much later, so for a while the two belong to different sources.

Take an object with userId 42 and captainId 42, refreshed from one with userId 7 and captainId 7. Before and after, isCaptain is true. If the setters notified during the copy, the callback after setCaptainId(7) would see userId 42 against captainId 7 and report false, a state that exists in neither object. So notifyData assigns the fields directly and calls notifyChange once after the last one. A listener then runs a single time and sees 7 and 7.

I considered having notifyData compare all seventeen values first and stay quiet if nothing differs. That doubles the list that must be kept in step with the copied fields, and its only gain is skipping one refresh on a method whose very name asks for one. I prefer the unconditional single call. I also considered a flag that mutes the setters during the copy, but that means extra state in a Serializable class and a need to restore it if a getter throws. Leaving fields and methods as they are keeps the serialized shape untouched.

The values are still read from the argument through its getters, in the same order, so a null argument still fails at getCaptainId before anything is written or announced. What does change is that this object's own setters are no longer invoked during a refresh. That matters only if a subclass overrides one of them, which is probably not the case but is worth a quick check.

Existing readers are not affected in what they receive. The gRPC request building and the team adapter take their data through getters such as getMemberCount, getMaxMember and getCaptainId, and no getter changes. For an object nobody observes, notifyChange has no callbacks to run, so filling a fresh instance with a long row of setter calls remains cheap.

The point I would still check is threads. A callback runs on the thread that calls the setter. Generated bindings schedule their own refresh, so they should cope with a background caller, but a handwritten property callback that touches views directly would not. As nothing has ever fired until now, such a callback would probably have been useless, so I expect few or none. I note the calling thread in the class comment so that future listeners know what to expect.

Tests should register a counting callback and pin four things. A changed int, boolean and String each give one call, and repeating an equal value, including a distinct String instance with the same text, gives none. notifyData gives exactly one call, even when source and target already agree. Inside that call the last copied value, colorfulNickName, is already the new one and isCaptain answers for the new pair. Finally, a value that notifyData does not copy, for instance memberCount, keeps what the target held before. The header comment and the notifyData comment both describe the silent behaviour or the copying through setters, so they have to be brought in line as well.

@@ -2,10 +2,11 @@
  * Carries the values that describe a game team and a user in it, such as the account id and token,
  * game and mode, team, captain, chat room, counts and image links. It is a data-binding observable
  * that can also be serialized. Fields are private values read and written through getters and
- * setters that only assign; none of the setters calls notifyPropertyChanged. isCaptain compares
+ * setters. A setter that changes its value calls notifyChange, so everything bound to this object
+ * refreshes; setting an equal value stays silent. isCaptain compares
  * captainId with the userId held here, and isCurrentUserCaptain compares it with the signed-in
  * account. notifyData refreshes this object in place from another instance, copying only part of
- * the fields.
+ * the fields and notifying observers once at the end.
  */
 package com.lanlalin.center.router.moduleInfo.game.team.entity;
 
@@ -15,10 +16,14 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Serializable works only while every field stays serializable; all fields here are primitives or
  * String, so a field of another type would break serialization.
+ * <p>
+ * Changes are announced for the whole object rather than per property, because isCaptain depends on
+ * two fields and some flags are not Bindable. Callbacks run on the thread that calls the setter.
  */
 public class GameMassage extends BaseObservable implements Serializable {
 
@@ -121,7 +126,10 @@
     }
 
     public void setIsUgc(int isUgc) {
-        this.isUgc = isUgc;
+        if (this.isUgc != isUgc) {
+            this.isUgc = isUgc;
+            notifyChange();
+        }
     }
 
     public int getIsNewEngine() {
@@ -129,7 +137,10 @@
     }
 
     public void setIsNewEngine(int isNewEngine) {
-        this.isNewEngine = isNewEngine;
+        if (this.isNewEngine != isNewEngine) {
+            this.isNewEngine = isNewEngine;
+            notifyChange();
+        }
     }
 
     public int getMinMembers() {
@@ -137,7 +148,10 @@
     }
 
     public void setMinMembers(int minMembers) {
-        this.minMembers = minMembers;
+        if (this.minMembers != minMembers) {
+            this.minMembers = minMembers;
+            notifyChange();
+        }
     }
 
     public int getTeamType() {
@@ -145,7 +159,10 @@
     }
 
     public void setTeamType(int teamType) {
-        this.teamType = teamType;
+        if (this.teamType != teamType) {
+            this.teamType = teamType;
+            notifyChange();
+        }
     }
 
     public String getMessageId() {
@@ -153,7 +170,10 @@
     }
 
     public void setMessageId(String messageId) {
-        this.messageId = messageId;
+        if (!Objects.equals(this.messageId, messageId)) {
+            this.messageId = messageId;
+            notifyChange();
+        }
     }
 
 
@@ -168,7 +188,10 @@
      * while the getters keep it.
      */
     public void setTeamRoom(boolean teamRoom) {
-        isTeamRoom = teamRoom;
+        if (isTeamRoom != teamRoom) {
+            isTeamRoom = teamRoom;
+            notifyChange();
+        }
     }
 
     /** Whether the team's game is still in its beta test: then only the captain may invite. */
@@ -179,7 +202,10 @@
     }
 
     public void setBetaTestGame(boolean betaTestGame) {
-        isBetaTestGame = betaTestGame;
+        if (isBetaTestGame != betaTestGame) {
+            isBetaTestGame = betaTestGame;
+            notifyChange();
+        }
     }
 
     public boolean isNeedFull() {
@@ -187,7 +213,10 @@
     }
 
     public void setNeedFull(boolean needFull) {
-        isNeedFull = needFull;
+        if (isNeedFull != needFull) {
+            isNeedFull = needFull;
+            notifyChange();
+        }
     }
 
     public int getTeamCount() {
@@ -195,7 +224,10 @@
     }
 
     public void setTeamCount(int teamCount) {
-        this.teamCount = teamCount;
+        if (this.teamCount != teamCount) {
+            this.teamCount = teamCount;
+            notifyChange();
+        }
     }
 
     public long getCaptainId() {
@@ -203,7 +235,10 @@
     }
 
     public void setCaptainId(long captainId) {
-        this.captainId = captainId;
+        if (this.captainId != captainId) {
+            this.captainId = captainId;
+            notifyChange();
+        }
     }
 
     public String getTeamId() {
@@ -211,7 +246,10 @@
     }
 
     public void setTeamId(String teamId) {
-        this.teamId = teamId;
+        if (!Objects.equals(this.teamId, teamId)) {
+            this.teamId = teamId;
+            notifyChange();
+        }
     }
 
     public String getChatRoomId() {
@@ -219,7 +257,10 @@
     }
 
     public void setChatRoomId(String chatRoomId) {
-        this.chatRoomId = chatRoomId;
+        if (!Objects.equals(this.chatRoomId, chatRoomId)) {
+            this.chatRoomId = chatRoomId;
+            notifyChange();
+        }
     }
 
     public String getGamePic() {
@@ -227,7 +268,10 @@
     }
 
     public void setGamePic(String gamePic) {
-        this.gamePic = gamePic;
+        if (!Objects.equals(this.gamePic, gamePic)) {
+            this.gamePic = gamePic;
+            notifyChange();
+        }
     }
 
     public int getMemberCount() {
@@ -235,7 +279,10 @@
     }
 
     public void setMemberCount(int memberCount) {
-        this.memberCount = memberCount;
+        if (this.memberCount != memberCount) {
+            this.memberCount = memberCount;
+            notifyChange();
+        }
     }
 
     public String getRoomName() {
@@ -243,7 +290,10 @@
     }
 
     public void setRoomName(String roomName) {
-        this.roomName = roomName;
+        if (!Objects.equals(this.roomName, roomName)) {
+            this.roomName = roomName;
+            notifyChange();
+        }
     }
 
     public String getGameName() {
@@ -251,7 +301,10 @@
     }
 
     public void setGameName(String gameName) {
-        this.gameName = gameName;
+        if (!Objects.equals(this.gameName, gameName)) {
+            this.gameName = gameName;
+            notifyChange();
+        }
     }
 
     public String getCaptainName() {
@@ -259,7 +312,10 @@
     }
 
     public void setCaptainName(String captainName) {
-        this.captainName = captainName;
+        if (!Objects.equals(this.captainName, captainName)) {
+            this.captainName = captainName;
+            notifyChange();
+        }
     }
 
 
@@ -268,7 +324,10 @@
     }
 
     public void setCreate(boolean create) {
-        isCreate = create;
+        if (isCreate != create) {
+            isCreate = create;
+            notifyChange();
+        }
     }
 
     /**
@@ -295,7 +354,10 @@
     }
 
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        if (!Objects.equals(this.appVersion, appVersion)) {
+            this.appVersion = appVersion;
+            notifyChange();
+        }
     }
 
     public String getPackageName() {
@@ -303,7 +365,10 @@
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        if (!Objects.equals(this.packageName, packageName)) {
+            this.packageName = packageName;
+            notifyChange();
+        }
     }
 
     public long getUserId() {
@@ -311,7 +376,10 @@
     }
 
     public void setUserId(long userId) {
-        this.userId = userId;
+        if (this.userId != userId) {
+            this.userId = userId;
+            notifyChange();
+        }
     }
 
     public String getPsid() {
@@ -319,7 +387,10 @@
     }
 
     public void setPsid(String psid) {
-        this.psid = psid;
+        if (!Objects.equals(this.psid, psid)) {
+            this.psid = psid;
+            notifyChange();
+        }
     }
 
     public String getToken() {
@@ -327,7 +398,10 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
+        if (!Objects.equals(this.token, token)) {
+            this.token = token;
+            notifyChange();
+        }
     }
 
     public String getGameId() {
@@ -335,7 +409,10 @@
     }
 
     public void setGameId(String gameId) {
-        this.gameId = gameId;
+        if (!Objects.equals(this.gameId, gameId)) {
+            this.gameId = gameId;
+            notifyChange();
+        }
     }
 
     public String getGamePattern() {
@@ -343,7 +420,10 @@
     }
 
     public void setGamePattern(String gamePattern) {
-        this.gamePattern = gamePattern;
+        if (!Objects.equals(this.gamePattern, gamePattern)) {
+            this.gamePattern = gamePattern;
+            notifyChange();
+        }
     }
 
     public String getCountry() {
@@ -351,7 +431,10 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        if (!Objects.equals(this.country, country)) {
+            this.country = country;
+            notifyChange();
+        }
     }
 
     public int getMaxMember() {
@@ -359,7 +442,10 @@
     }
 
     public void setMaxMember(int maxMember) {
-        this.maxMember = maxMember;
+        if (this.maxMember != maxMember) {
+            this.maxMember = maxMember;
+            notifyChange();
+        }
     }
 
     public String getGameType() {
@@ -367,7 +453,10 @@
     }
 
     public void setGameType(String gameType) {
-        this.gameType = gameType;
+        if (!Objects.equals(this.gameType, gameType)) {
+            this.gameType = gameType;
+            notifyChange();
+        }
     }
 
     public String getNickName() {
@@ -375,7 +464,10 @@
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        if (!Objects.equals(this.nickName, nickName)) {
+            this.nickName = nickName;
+            notifyChange();
+        }
     }
 
     public int getVip() {
@@ -383,7 +475,10 @@
     }
 
     public void setVip(int vip) {
-        this.vip = vip;
+        if (this.vip != vip) {
+            this.vip = vip;
+            notifyChange();
+        }
     }
 
     public int getSex() {
@@ -391,7 +486,10 @@
     }
 
     public void setSex(int sex) {
-        this.sex = sex;
+        if (this.sex != sex) {
+            this.sex = sex;
+            notifyChange();
+        }
     }
 
     public String getGamePatternName() {
@@ -399,7 +497,10 @@
     }
 
     public void setGamePatternName(String gamePatternName) {
-        this.gamePatternName = gamePatternName;
+        if (!Objects.equals(this.gamePatternName, gamePatternName)) {
+            this.gamePatternName = gamePatternName;
+            notifyChange();
+        }
     }
 
     public String getOrganizeTeamUrl() {
@@ -407,7 +508,10 @@
     }
 
     public void setOrganizeTeamUrl(String organizeTeamUrl) {
-        this.organizeTeamUrl = organizeTeamUrl;
+        if (!Objects.equals(this.organizeTeamUrl, organizeTeamUrl)) {
+            this.organizeTeamUrl = organizeTeamUrl;
+            notifyChange();
+        }
     }
 
     public String getPicUrl() {
@@ -415,7 +519,10 @@
     }
 
     public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
+        if (!Objects.equals(this.picUrl, picUrl)) {
+            this.picUrl = picUrl;
+            notifyChange();
+        }
     }
 
     public int getEnterType() {
@@ -423,7 +530,10 @@
     }
 
     public void setEnterType(int enterType) {
-        this.enterType = enterType;
+        if (this.enterType != enterType) {
+            this.enterType = enterType;
+            notifyChange();
+        }
     }
 
     public int getTeamMem() {
@@ -431,7 +541,10 @@
     }
 
     public void setTeamMem(int teamMem) {
-        this.teamMem = teamMem;
+        if (this.teamMem != teamMem) {
+            this.teamMem = teamMem;
+            notifyChange();
+        }
     }
 
     public int getRegionId() {
@@ -439,7 +552,10 @@
     }
 
     public void setRegionId(int regionId) {
-        this.regionId = regionId;
+        if (this.regionId != regionId) {
+            this.regionId = regionId;
+            notifyChange();
+        }
     }
 
     public String getDispUrl() {
@@ -447,7 +563,10 @@
     }
 
     public void setDispUrl(String dispUrl) {
-        this.dispUrl = dispUrl;
+        if (!Objects.equals(this.dispUrl, dispUrl)) {
+            this.dispUrl = dispUrl;
+            notifyChange();
+        }
     }
 
     public String getAvatarFrame() {
@@ -455,7 +574,10 @@
     }
 
     public void setAvatarFrame(String avatarFrame) {
-        this.avatarFrame = avatarFrame;
+        if (!Objects.equals(this.avatarFrame, avatarFrame)) {
+            this.avatarFrame = avatarFrame;
+            notifyChange();
+        }
     }
 
     public String getColorfulNickName() {
@@ -463,33 +585,40 @@
     }
 
     public void setColorfulNickName(String colorfulNickName) {
-        this.colorfulNickName = colorfulNickName;
+        if (!Objects.equals(this.colorfulNickName, colorfulNickName)) {
+            this.colorfulNickName = colorfulNickName;
+            notifyChange();
+        }
     }
 
     /**
-     * Copies 17 fields from gameMassage through the setters. gameId, gamePattern, country,
+     * Copies 17 fields from gameMassage, then notifies observers exactly once, even when no value
+     * differs. gameId, gamePattern, country,
      * maxMember, memberCount, teamType, the boolean flags and the other counts keep this object's
      * current values. A null argument throws NullPointerException at the first getter call.
      */
     public void notifyData(GameMassage gameMassage){
-        setCaptainId(gameMassage.getCaptainId());
-        setTeamId(gameMassage.getTeamId());
-        setChatRoomId(gameMassage.getChatRoomId());
-        setMessageId(gameMassage.getMessageId());
-        setGamePic(gameMassage.getGamePic());
-        setGameName(gameMassage.getGameName());
-        setCaptainName(gameMassage.getCaptainName());
-        setNickName(gameMassage.getNickName());
-        setGameType(gameMassage.getGameType());
-        setOrganizeTeamUrl(gameMassage.getOrganizeTeamUrl());
-        setPicUrl(gameMassage.getPicUrl());
-        setToken(gameMassage.getToken());
+        // Assigned directly: the setters would notify one by one and show observers a half-copied
+        // object, for example a new captainId next to the old userId.
+        captainId = gameMassage.getCaptainId();
+        teamId = gameMassage.getTeamId();
+        chatRoomId = gameMassage.getChatRoomId();
+        messageId = gameMassage.getMessageId();
+        gamePic = gameMassage.getGamePic();
+        gameName = gameMassage.getGameName();
+        captainName = gameMassage.getCaptainName();
+        nickName = gameMassage.getNickName();
+        gameType = gameMassage.getGameType();
+        organizeTeamUrl = gameMassage.getOrganizeTeamUrl();
+        picUrl = gameMassage.getPicUrl();
+        token = gameMassage.getToken();
         // userId and captainId both come from the argument, so isCaptain afterwards answers for
         // the argument's user, not for the user held here before.
-        setUserId(gameMassage.getUserId());
-        setRegionId(gameMassage.getRegionId());
-        setDispUrl(gameMassage.getDispUrl());
-        setAvatarFrame(gameMassage.getAvatarFrame());
-        setColorfulNickName(gameMassage.getColorfulNickName());
+        userId = gameMassage.getUserId();
+        regionId = gameMassage.getRegionId();
+        dispUrl = gameMassage.getDispUrl();
+        avatarFrame = gameMassage.getAvatarFrame();
+        colorfulNickName = gameMassage.getColorfulNickName();
+        notifyChange();
     }
 }
